The editor's layer tests stop at one layer per run. Nothing checks that a second sticker adds a layer of its own rather than replacing the first. Nothing checks that a sticker and a saved text stack on one canvas. Leaving the text screen without saving is never checked to add nothing. Nothing checks that an extra pause and resume leaves the saved text layer single. The bundled Emoji tab's position with no sticker folder is also unchecked. These cover the ways a user builds up a picture, so regressions there would go unnoticed.

Every sticker test today opens the picker once, picks at most one item and hands at most one result back to the editor. The text test follows the same pattern: it types "Hello", applies the colour picker, saves, hands the result back, pauses and resumes the editor, then checks for exactly three canvas children. None of this shows what happens when layers accumulate. Accumulating layers is the editor's everyday use, and it is where a bug would hide. The bug could be a shared field overwritten rather than a new view added, or a resume hook that re-adds the saved text.

The sticker pick itself is wired through a static field. The first test's comments say the grid click stores the drawable in LayerKind.stickerResId and finishes the picker. The editor then builds its layer when receiveResult arrives. A static like that invites the failure where the second pick reuses or replaces the first layer. So I want a test that picks twice and holds a reference to the first EditableStickerView. It should assert the first view is still at index 2 with assertSame, and that a distinct second one sits at index 3, for four children in all.

To pick from a tab twice without copying the fragment scan, I pull the tab selection and the page lookup into a helper, pageGrid. Today the first test selects tab 3, idles, then loops over getSupportFragmentManager().getFragments(). It keeps the page whose "id" argument is "3" and casts its view to GridView. If no page matches, grid stays null and the failure shows up as a NullPointerException on grid.getChildAt in the performItemClick line, which says nothing about the cause. The helper selects the given tab, idles, and returns the grid of the page whose id equals String.valueOf(tab). When no page matches, it throws an AssertionError that names the tab. The first test then calls pageGrid(stickers, 3) and keeps every assertion it has.

The helper bakes in the assumption that a page's id equals its tab position. That holds for the one case the file already relies on: Emoji is tab 3 and is found by id "3". It is probably true of the adapter in general. I keep the existing comment's substance in the helper, so a reader still sees how pages are found.

For the new tests I run without a custom sticker folder. The first test's comment says a folder with a PNG adds one tab ahead of the five bundled ones, putting Emoji at 3. With no such folder, the five bundled tabs start at 0, so Emoji should be tab 2. I pin that down in the existing test where PIPSTICKER is a plain file. It already asserts 5 tabs, and it now also asserts that tab 2 reads "Emoji". That check stops the new tests from silently picking from the wrong tab if the bundled order ever shifts.

In the two-sticker test, the first pick is item 4 on tab 2. That is the same fifth Emoji item as before, so LayerKind.stickerResId should be R.drawable.e_5. The second pick is item 0, which by the same numbering should be R.drawable.e_1. The expected flow is 2 children before, 3 after the first result and 4 after the second. Index 2 should be the same object as before, and index 3 should be an EditableStickerView. If the editor instead swapped the first layer's content, the count would stay at 3 and the test would fail there. If it removed and re-added, assertSame would catch it.

Opening the picker twice depends on getNextStartedActivityForResult. It pops intents in order, so the second iv_sticker click yields a fresh intent for the second picker. openStickers already builds the picker from whatever intent comes next, so it works unchanged for a second call.

On the text side, the existing test checks the canvas only after pause().resume(). That suggests the editor picks up the saved image, temporary_new_cut_out_text_tai.png, around resume. A resume-driven add has an obvious hazard: if nothing clears the pending state, every later resume adds the same text again. I sharpen that test with a second pause().resume() and idle() after the drawing check, and assert the count is still 3. The existing assertions stay as they are.

Leaving the text screen is the mirror of backFromTheStickerScreenAddsNothing. The text screen has no back button id used anywhere in this file, so I use the activity's own onBackPressed. That is the path the system back key takes anyway. The test types "Hello" first, so the screen has something it could wrongly save. It then checks three things: that the activity is finishing, and that no temporary_new_cut_out_text_tai.png exists under the storage root. @Before empties external storage, so a leftover from another test cannot mask this. Third, after receiveResult with whatever result code the screen finished with, then a pause and resume, the canvas still has its two children. That last step matters because resume is when the text layer appears after a save.

The mixed test adds a sticker first, taking tab 2, item 4, through pageGrid, and keeps a reference to the resulting layer. It then opens the text screen, types "Hello", saves, returns the result and pauses and resumes the editor. It expects 4 children: the sticker still the same object at index 2 and a new EditableStickerView at 3. This is the case where a resume-time text pickup might rebuild the layer list or place the text at a fixed index and clobber the sticker.

I considered a separate helper for handing results back to the editor. Each new call is a single receiveResult line in the same form the file already uses, though, so a helper would hide little and change the style of the existing tests. I leave those calls inline. The colour-picker cancel path and custom-folder stickers stay out: what they should do is not stated anywhere in this test, and guessing would make the tests assert behaviour nobody has defined.

The only new import is assertSame, next to the other static asserts. GridView, EditText, Environment and File are already imported. EditableStickerView is used as a declared type instead of casting to View, which avoids importing View. Everything else the new tests call, such as TestSupport.idle, the Robolectric shadows and the R ids, is already used in this file the same way.

What these tests pin down in the end: each layer-adding action adds exactly one child, and earlier layers keep their identity. Backing out of the text screen leaves no file and no layer, and resuming the editor again does not repeat the text pickup. The bundled Emoji tab sits at index 2 with no sticker folder and at index 3 with one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videostatus.backgroundchanger.autocutpaste.TestSupport.drag;
@@ -88,6 +89,20 @@
         return stickers;
     }
 
+    private GridView pageGrid(NewStickerActivity stickers, int tab) {
+        TabLayout tabs = stickers.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        idle();
+        // Each page fragment carries a string argument named id that matches its tab position, so
+        // the Emoji page at tab 3 has id 3.
+        for (Fragment page : stickers.getSupportFragmentManager().getFragments()) {
+            if (String.valueOf(tab).equals(page.getArguments().getString("id"))) {
+                return (GridView) page.getView();
+            }
+        }
+        throw new AssertionError("no sticker page for tab " + tab);
+    }
+
     @Test
     public void stickerPickedInATabArrivesOnTheCanvas() throws Exception {
         // A folder under .STICKER/PIPSTICKER with a PNG in it adds one tab named after the folder,
@@ -103,16 +118,7 @@
         assertEquals("Stars", tabs.getTabAt(0).getText().toString());
         assertEquals("Emoji", tabs.getTabAt(3).getText().toString());
 
-        tabs.getTabAt(3).select();
-        idle();
-        GridView grid = null;
-        // Each page fragment carries a string argument named id, and the test finds the Emoji
-        // page, tab 3, by id 3.
-        for (Fragment page : stickers.getSupportFragmentManager().getFragments()) {
-            if ("3".equals(page.getArguments().getString("id"))) {
-                grid = (GridView) page.getView();
-            }
-        }
+        GridView grid = pageGrid(stickers, 3);
         // Index 4 is the fifth Emoji item, which maps to R.drawable.e_5. The click stores it in
         // the static LayerKind.stickerResId and finishes the picker with RESULT_OK.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
@@ -136,6 +142,8 @@
         folder.createNewFile();
         TabLayout tabs = openStickers().findViewById(R.id.tabs);
         assertEquals(5, tabs.getTabCount());
+        // With no folder tab ahead of them, the bundled tabs start at 0 and Emoji is tab 2.
+        assertEquals("Emoji", tabs.getTabAt(2).getText().toString());
     }
 
     @Test
@@ -149,6 +157,30 @@
         assertEquals(2, canvas.getChildCount());
     }
 
+    @Test
+    public void eachStickerPickedAddsItsOwnLayer() {
+        // No sticker folder exists, so Emoji is tab 2.
+        NewStickerActivity first = openStickers();
+        GridView grid = pageGrid(first, 2);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        assertEquals(R.drawable.e_5, LayerKind.stickerResId);
+        shadowOf(editor).receiveResult(new Intent(editor, NewStickerActivity.class), shadowOf(first).getResultCode(), null);
+        assertEquals(3, canvas.getChildCount());
+        EditableStickerView firstLayer = (EditableStickerView) canvas.getChildAt(2);
+
+        // The editor starts a fresh picker for the second pick.
+        NewStickerActivity second = openStickers();
+        grid = pageGrid(second, 2);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(R.drawable.e_1, LayerKind.stickerResId);
+        assertTrue(second.isFinishing());
+        shadowOf(editor).receiveResult(new Intent(editor, NewStickerActivity.class), shadowOf(second).getResultCode(), null);
+        assertEquals(4, canvas.getChildCount());
+        // The first layer keeps its place and the second is a layer of its own.
+        assertSame(firstLayer, canvas.getChildAt(2));
+        assertTrue(canvas.getChildAt(3) instanceof EditableStickerView);
+    }
+
     private Textactivity openText() {
         editor.findViewById(R.id.iv_text).performClick();
         Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -189,6 +221,48 @@
         Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         canvas.getChildAt(2).draw(new Canvas(layer));
         assertFalse(layer.sameAs(solid(canvas.getWidth(), canvas.getHeight(), Color.TRANSPARENT)));
+
+        // Another pause and resume must not add the saved text a second time.
+        editorController.pause().resume();
+        idle();
+        assertEquals(3, canvas.getChildCount());
+    }
+
+    @Test
+    public void backFromTheTextScreenAddsNothing() {
+        Textactivity text = openText();
+        ((EditText) text.findViewById(R.id.editText)).setText("Hello");
+        text.onBackPressed();
+        idle();
+        assertTrue(text.isFinishing());
+        // Leaving without saving writes no text image for the editor to pick up.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "temporary_new_cut_out_text_tai.png").exists());
+
+        shadowOf(editor).receiveResult(new Intent(editor, Textactivity.class), shadowOf(text).getResultCode(), null);
+        editorController.pause().resume();
+        idle();
+        assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
+    public void aStickerAndThenTextStackAsTwoLayers() {
+        NewStickerActivity stickers = openStickers();
+        GridView grid = pageGrid(stickers, 2);
+        grid.performItemClick(grid.getChildAt(4), 4, 4);
+        shadowOf(editor).receiveResult(new Intent(editor, NewStickerActivity.class), shadowOf(stickers).getResultCode(), null);
+        EditableStickerView sticker = (EditableStickerView) canvas.getChildAt(2);
+
+        Textactivity text = openText();
+        ((EditText) text.findViewById(R.id.editText)).setText("Hello");
+        text.findViewById(R.id.iv_save).performClick();
+        idle();
+        shadowOf(editor).receiveResult(new Intent(editor, Textactivity.class), shadowOf(text).getResultCode(), null);
+        editorController.pause().resume();
+        idle();
+        // The text lands above the sticker without replacing it.
+        assertEquals(4, canvas.getChildCount());
+        assertSame(sticker, canvas.getChildAt(2));
+        assertTrue(canvas.getChildAt(3) instanceof EditableStickerView);
     }
 
     @Test
